A received order message whose bytes stop before the end of the auxiliary header is quietly accepted today. The missing header bytes are filled with zeros, and the result cannot be told apart from a real header whose trailing fields are zero. This holds both when the message is parsed from raw packet bytes and when it is split from a generic message's payload. Code that runs orders needs a way to ask whether the auxiliary header was complete and how many bytes were missing, so that it can reject or report a cut-off order instead of acting on padded fields.

The class has two ways of reading an auxiliary header from bytes. The constructor that takes a `CDBMessage` calls `Arrays.copyOf(payload, 92)`. The constructor that takes the raw packet calls `Arrays.copyOfRange(pktRcv, auxStart, auxStart + CDBOrderAuxiliaryHeader.AUX_HEADER_SIZE)`. Both calls pad with zeros when the source is short, and the javadocs say so: the header "always gets 92 bytes", and a packet shorter than 122 bytes gives an empty payload list. The padding is deliberate because it keeps the header object well formed. Its cost is that the information about how much was actually received is thrown away, and nothing on the message reports it afterwards.

That matters because the executor reads `getAuxiliaryHeader().getDiagStringID()` and builds its error text from it. A half-received header probably decodes into a plausible-looking ID plus zeroed fields, so a truncated order may be handled as a real one. The pieces needed to notice this are the packet or payload length and the auxiliary start offset. Both are local to the constructors and are gone once the constructor returns.

I want the message to remember how many auxiliary header bytes were zero-filled, and to expose that count along with a boolean that is true when the count is above zero. A count is more useful than a single flag. It tells a caller whether the packet stopped just before the trailing bytes of the header or before the header began, and the boolean is derived from it at no cost. I store it as an int field that starts at 0. The generic constructor, used by the builder, then reports a complete header, which is right for a header built locally.

I considered making the constructors throw on short input. That would change behaviour for every current caller. The client wraps incoming messages with `new CDBOrderAuxiliaryMessage(cdbmsg)` and `new CDBOrderAuxiliaryMessage(extractedMsg)`, and those calls would suddenly raise where they succeed today. Recording the shortfall keeps parsing exactly as it is: the same padded header and the same payload list. Each caller can then decide what to do.

For the raw-packet path, the bytes available for the header are `pktRcv.length - auxStart`. Here `auxStart` is already clamped with `Math.min` to the packet length, so that difference is never negative. The shortfall is `Math.max(0, AUX_HEADER_SIZE - (pktRcv.length - auxStart))`. A 130-byte packet has `auxStart` of 30 and 100 bytes available, so it gives 0 and the 8-byte payload as before. A 100-byte packet has 70 bytes available and reports 22 missing. A 20-byte packet gets `auxStart` of 20, has nothing available, and reports the full header size missing. For the payload path the shortfall is simply `AUX_HEADER_SIZE - payload.length`, floored at zero. A 100-byte payload reports 0, and a 60-byte payload reports 32.

In that same path I replace the literal 92 passed to `copyOf` with `CDBOrderAuxiliaryHeader.AUX_HEADER_SIZE`. The raw-packet constructor already uses the constant, and its own comment gives it as 92 bytes. The new count is computed from the constant, so the copy length must come from the same source, or the count and the padding could disagree. This does not change any result as long as the constant is 92, which is probably the case.

The `instanceof CDBOrderAuxiliaryMessage` shortcut must not lose the information. When a message already split from raw bytes is wrapped again, which is what the client's `new CDBOrderAuxiliaryMessage(extractedMsg)` may well do, the copy has to take over the original's count. Otherwise a truncated packet would look complete once it passes through that shortcut. I cast once to a local variable and read both the header and the count from it.

`setAuxiliaryHeader` is public, and the builder uses it to install a fresh `new CDBOrderAuxiliaryHeader()`. A header supplied that way is complete by definition, so the setter resets the count to zero. This means the constructors have to assign the count after they call the setter, and in all three branches they do. If the order were reversed, every parsed message would report a complete header. A test should pin this ordering down.

`toByte` and `getPayload` stay as they are. Serialisation still writes the padded header, so the wire format sent to the server does not change. The field is purely local state. The javadoc comments on both parsing constructors gain a sentence that describes the recorded shortfall, with examples matching the numbers above. A short comment on the field explains what it counts.

Tests should cover the following. A 130-byte packet reports 0 and is not truncated. A 100-byte packet reports 22 and is truncated, and still yields an empty payload list and a 92-byte header. A `CDBMessage` with a 60-byte payload reports 32. Wrapping a truncated raw-parsed message through the `CDBMessage` constructor keeps its count. Calling `setAuxiliaryHeader` on that message afterwards brings the count back to zero. A builder-made message reports no truncation.

@@ -12,6 +12,11 @@
 public class CDBOrderAuxiliaryMessage extends CDBMessage{
     
     private CDBOrderAuxiliaryHeader auxiliaryHeader;
+    /**
+     * Number of auxiliary header bytes that were not present in the source bytes and were
+     * filled with zeros. Zero for a header built locally or received in full.
+     */
+    private int missingAuxiliaryHeaderBytes = 0;
     //generico
     public CDBOrderAuxiliaryMessage(short msg_id, short flow_id, short response_code, byte man_out) {
         super(msg_id, flow_id, response_code, man_out);
@@ -20,18 +25,23 @@
     /**
      * The first 92 bytes of the parsed payload become the auxiliary header and the rest become the
      * payload. Arrays.copyOf pads with zeros, so the header always gets 92 bytes. A 100-byte
-     * payload leaves 8 payload bytes.
+     * payload leaves 8 payload bytes. A payload shorter than 92 bytes is recorded as a truncated
+     * header, e.g. a 60-byte payload reports 32 missing bytes.
      */
     public CDBOrderAuxiliaryMessage(CDBMessage message){
         this.setSimpleHeader(message.getSimpleHeader());
-        // A message already split by the byte[] constructor keeps its header and payload.
+        // A message already split by the byte[] constructor keeps its header, payload and truncation count.
         if (message instanceof CDBOrderAuxiliaryMessage) {
-            this.setAuxiliaryHeader(((CDBOrderAuxiliaryMessage) message).getAuxiliaryHeader());
+            CDBOrderAuxiliaryMessage auxMessage = (CDBOrderAuxiliaryMessage) message;
+            this.setAuxiliaryHeader(auxMessage.getAuxiliaryHeader());
+            this.missingAuxiliaryHeaderBytes = auxMessage.getMissingAuxiliaryHeaderBytes();
             this.setPayloadList(message.getPayloadList());
             return;
         }
         byte[] payload = message.getPayload();
-        this.setAuxiliaryHeader(new CDBOrderAuxiliaryHeader(Arrays.copyOf(payload, 92)));
+        this.setAuxiliaryHeader(new CDBOrderAuxiliaryHeader(Arrays.copyOf(payload, CDBOrderAuxiliaryHeader.AUX_HEADER_SIZE)));
+        // Header bytes zero-filled by Arrays.copyOf because the payload was too short.
+        this.missingAuxiliaryHeaderBytes = Math.max(0, CDBOrderAuxiliaryHeader.AUX_HEADER_SIZE - payload.length);
         this.setPayloadList(new ArrayList<Byte>());
         for(int i = 92; i < payload.length; i++){
             this.getPayloadList().add(Byte.valueOf(payload[i]));
@@ -41,7 +51,8 @@
     /**
      * The 92 bytes after the 30-byte simple header become the auxiliary header and everything
      * after them goes into the payload list, e.g. a 130-byte packet gives 8 bytes. A packet
-     * shorter than 122 bytes gives an empty list.
+     * shorter than 122 bytes gives an empty list and also records how many auxiliary header bytes
+     * it lacked, e.g. a 100-byte packet reports 22 missing bytes.
      */
     public CDBOrderAuxiliaryMessage(byte[] pktRcv){
         //creo un simpleheader
@@ -51,6 +62,8 @@
         //creo un auxiliary header passandone l'array di byte grezzo
         int auxStart = Math.min(CDBSimpleHeader.SIMPLE_HEADER_FULL_LENGTH, pktRcv.length);
         this.setAuxiliaryHeader(new CDBOrderAuxiliaryHeader(Arrays.copyOfRange(pktRcv, auxStart, auxStart + CDBOrderAuxiliaryHeader.AUX_HEADER_SIZE)));
+        // Header bytes zero-filled by copyOfRange because the packet ended early.
+        this.missingAuxiliaryHeaderBytes = Math.max(0, CDBOrderAuxiliaryHeader.AUX_HEADER_SIZE - (pktRcv.length - auxStart));
 
         // lista del payload senza simpleHead (30B) e auxiliaryHeader (92B)
         int payloadStart = CDBSimpleHeader.SIMPLE_HEADER_FULL_LENGTH + CDBOrderAuxiliaryHeader.AUX_HEADER_SIZE;
@@ -94,7 +107,24 @@
     public CDBOrderAuxiliaryHeader getAuxiliaryHeader() {
         return auxiliaryHeader;
     }
+    /**
+     * Sets the auxiliary header. A header set this way is treated as complete, so the
+     * truncation count goes back to zero.
+     */
     public void setAuxiliaryHeader(CDBOrderAuxiliaryHeader auxiliaryHeader) {
         this.auxiliaryHeader = auxiliaryHeader;
+        this.missingAuxiliaryHeaderBytes = 0;
+    }
+    /**
+     * Number of auxiliary header bytes that were missing from the source bytes and zero-filled.
+     */
+    public int getMissingAuxiliaryHeaderBytes() {
+        return missingAuxiliaryHeaderBytes;
+    }
+    /**
+     * True when the auxiliary header was built from fewer bytes than its full size.
+     */
+    public boolean isAuxiliaryHeaderTruncated() {
+        return missingAuxiliaryHeaderBytes > 0;
     }
 }
